The bulk virtual machine power on/off operation stops at the first node that fails. If the service throws for one node, or an entry carries no snapshot information, the whole call ends in an exception. The caller then gets no results, even for nodes that were already powered on or off, and cannot tell which ones were.

Every node in the request should be attempted. Each should get its own result in list order, and a failed node should carry a distinct failure code of -1. The single-node power calls should keep their current behaviour.

Today `powerOnOffVirtualMachine` runs `checkSession`, then loops over the wrappers. For each one it calls `VirtualStandByService.getInstance().PowerOnOffVirtualMachine` with the node UUID, null, the session GUID and the requested state, then appends a `VMSnapshotsInfoResult` holding the node UUID and the returned code. Nothing inside the loop catches anything. Any exception from the service leaves the method, and so does a `NullPointerException` from a wrapper whose `getVmSnapshotsInfo()` is null. The list built so far is discarded. The method's own comment says this plainly: results collected for earlier nodes are not returned.

That is a poor contract for a batch call that changes the power state of real machines. Suppose a request holds nodes A, B and C, and the service throws for B. A has already been powered on or off, but the caller sees only a fault. It has no way to learn that A changed state, and C was never tried. Retrying the whole batch sends A its request a second time. Each node's request is independent of the others, so one bad node should not stop or hide the rest.

What I want is per-node isolation. Each entry is attempted and gets exactly one result, in list order. A failure is logged and turned into a result code for that node only, and the loop continues. The result type has only a node UUID and a long result, and I must not change the wire format. So the failure has to be expressed through that long. I introduce a package-visible constant `POWER_OPERATION_FAILED` with value -1.

Success is probably 0 or another non-negative service code. This is the same style the single-node methods already return as a long. Whether the service itself ever returns -1 still has to be checked against the service. If it does, the two cases would be indistinguishable, and the constant would need another value.

The single-node methods `PowerOnVirtualMachine` and `PowerOffVirtualMachine` build the same service call as the loop. Today that call is written out three times, differing only in the state string. I pull it into one private helper, `requestPowerState`. It takes the node UUID, the `VMSnapshotsInfo` and the state. It reads the session GUID, passes null as the second argument, and returns the service's code. It catches nothing.

Both single-node methods keep calling `checkSession` and then delegate with `PowerState.On.name()` or `PowerState.Off.name()`. Their behaviour is unchanged. A null snapshot info still fails with a `NullPointerException` at `getSessionGuid`, and service exceptions still propagate, because a single-node caller has no partial result that could be lost. I update their comment to say they share the request path with the bulk operation but, unlike it, let exceptions through.

The isolation itself lives in a second private helper, `powerOnOffNodeInBatch`, which handles one wrapper. A null wrapper gets the failure code and an error log. The old loop would have thrown a `NullPointerException` on it at `getNodeUUID`. A wrapper with no snapshot information also gets the failure code, with a log naming the node. Otherwise it calls `requestPowerState` inside a try block that catches `Exception`, logs it with the node UUID and the state, and returns the failure code.

Catching `Exception` is deliberate. The service method is not known to declare anything, and I do not want to guess at its failure types. This is the same breadth `launchVirtualStandbyJob` and `isForceMergeAllSessions` already use. `Error`s still propagate, which is right for things like out-of-memory.

The loop in `powerOnOffVirtualMachine` now reads the node UUID up front. It is null for a null wrapper, so that entry's result carries a null UUID rather than the call failing. The loop gets the code from the per-node helper, counts codes equal to `POWER_OPERATION_FAILED`, and appends the result as before. After the loop, if any node failed, it logs a warning with the state, the failed count and the list size.

That count could include a node for which the service itself returned -1, if that ever happens. It only affects the log line. I keep the `powerState` string passed through as given, exactly as today. Validating it against `PowerState` would change what callers may send, and the task does not ask for that.

Some cases stay the same. A null list still throws a `NullPointerException` at the for loop, because the task is about per-node failures, not about a missing request. An empty list still returns an empty list. `checkSession` still runs before any node is touched, so a session failure still rejects the whole call before any machine changes state. Result order still matches input order, and a fully successful batch returns exactly what it returns now, since the same service codes are stored.

Here are two concrete inputs. First, the list [A, B, C] with state "On", where the service returns 0 for A and C and throws for B. Today the caller gets an exception and no list, and C is never attempted. With the change the caller gets three results: A with 0, B with -1 and C with 0, plus an error log for B and a warning saying 1 of 3 nodes failed. Second, the list [D] where D's wrapper has a null `getVmSnapshotsInfo()`. Today this is a `NullPointerException` before the service is even called. With the change it is a single result for D with -1 and a log saying no snapshot information was supplied.

Other places need updating. The class comment gains a sentence that the bulk power operation isolates failures per node. The bulk method's comment is rewritten, since its claim that an exception ends the loop and results are lost becomes false. The comment on `PowerOnVirtualMachine` is extended to describe the shared path. No imports are needed. `VMSnapshotsInfo`, `VMSnapshotsInfoWrapper`, `VMSnapshotsInfoResult` and `PowerState` are already imported, and `logger.warn` is a standard log4j call.

A test should pin down the ordering and isolation. Given a batch whose middle node fails in the service, the response has one entry per input, in order, with the middle one carrying -1 and its neighbours carrying the service codes. A second case should show that an entry without snapshot information yields -1 without stopping the batch. A third should confirm that `PowerOnVirtualMachine` with a failing service still raises a fault instead of returning -1, so the single-node contract has not shifted.

@@ -4,7 +4,9 @@
  * checks go through one CommonServiceUtilImpl, which is built lazily from the injected
  * WebServiceContext and HTTP request, so both injections must be in place before the first call
  * that needs it. The public job and power operations call checkSession first, while validateUser
- * and validateUserByUUID go straight to the common utility without it.
+ * and validateUserByUUID go straight to the common utility without it. The bulk power operation
+ * isolates failures per node: a node whose request cannot be made or throws gets a failure
+ * result, and the remaining nodes are still processed.
  */
 package com.ca.arcflash.webservice;
 
@@ -54,6 +56,13 @@
 
 	private Object commonUtilLock = new Object();
 
+	/**
+	 * Result code recorded for a node in the bulk power operation when its request cannot be made
+	 * or the service throws for it. It is kept apart from the codes returned by the service so
+	 * that callers can tell a node that was never powered on or off from one the service handled.
+	 */
+	static final long POWER_OPERATION_FAILED = -1L;
+
 	@Resource
 	private WebServiceContext context;
 
@@ -76,6 +85,18 @@
 	
 	protected void checkSession() {
 		this.getCommonUtil().checkSession();
+	}
+
+	/**
+	 * Sends one power request for a node to the service, taking the session GUID from the
+	 * snapshot info and passing null as the second service argument. The requested state is
+	 * passed through as given, and any exception from the service reaches the caller.
+	 */
+	private long requestPowerState(String nodeUUID,
+			VMSnapshotsInfo vmSnapshotInfo, String powerState) {
+		VirtualStandByService vsbService = VirtualStandByService.getInstance();
+		return vsbService.PowerOnOffVirtualMachine(nodeUUID, null,
+				vmSnapshotInfo.getSessionGuid(), powerState);
 	}
 
 	@Override
@@ -204,50 +225,82 @@
 	/**
 	 * Takes the session GUID from the snapshot info, passes null as the second service argument,
 	 * and passes the PowerState constant's name as the requested state. PowerOffVirtualMachine
-	 * follows the same pattern with Off.
+	 * follows the same pattern with Off. Both go through the same request path as each node of
+	 * the bulk operation, but unlike it they let any exception from the service propagate.
 	 */
 	@Override
 	public long PowerOnVirtualMachine(String nodeUUID,
 			VMSnapshotsInfo vmSnapshotInfo) {
 		checkSession();
-		VirtualStandByService vsbService = VirtualStandByService.getInstance();
-		return vsbService.PowerOnOffVirtualMachine(nodeUUID, null,
-				vmSnapshotInfo.getSessionGuid(), PowerState.On.name());
+		return requestPowerState(nodeUUID, vmSnapshotInfo,
+				PowerState.On.name());
 	}
 
 	@Override
 	public long PowerOffVirtualMachine(String nodeUUID,
 			VMSnapshotsInfo vmSnapshotInfo) {
 		checkSession();
-		VirtualStandByService vsbService = VirtualStandByService.getInstance();
-		return vsbService.PowerOnOffVirtualMachine(nodeUUID, null,
-				vmSnapshotInfo.getSessionGuid(), PowerState.Off.name());
-	}
-
-	/**
-	 * Produces one result per wrapper, in list order, each holding the node UUID and the service's
-	 * return code, and passes powerState through as given. An exception for any node ends the loop
-	 * and propagates, so results collected for earlier nodes are not returned.
+		return requestPowerState(nodeUUID, vmSnapshotInfo,
+				PowerState.Off.name());
+	}
+
+	/**
+	 * Produces one result per wrapper, in list order, each holding the node UUID and either the
+	 * service's return code or POWER_OPERATION_FAILED, and passes powerState through as given. A
+	 * failure for one node is logged and recorded in that node's result, and the loop goes on
+	 * with the next node, so every node in the list is attempted and reported.
 	 */
 	@Override
 	public List<VMSnapshotsInfoResult> powerOnOffVirtualMachine(
 			List<VMSnapshotsInfoWrapper> vmSnapshotsInfoList, String powerState) {
 		checkSession();
 		List<VMSnapshotsInfoResult> vmSnapshotsInfoResult = new ArrayList<VMSnapshotsInfoResult>();
+		int failedCount = 0;
 		for (VMSnapshotsInfoWrapper vmSnapshotsInfo : vmSnapshotsInfoList) {
-			long result = VirtualStandByService
-					.getInstance()
-					.PowerOnOffVirtualMachine(vmSnapshotsInfo.getNodeUUID(),
-							null,
-							vmSnapshotsInfo.getVmSnapshotsInfo()
-									.getSessionGuid(), powerState);
+			String nodeUUID = vmSnapshotsInfo == null ? null : vmSnapshotsInfo
+					.getNodeUUID();
+			long result = powerOnOffNodeInBatch(vmSnapshotsInfo, powerState);
+			if (result == POWER_OPERATION_FAILED)
+				failedCount++;
 			VMSnapshotsInfoResult infoResult = new VMSnapshotsInfoResult();
-			infoResult.setNodeUUID(vmSnapshotsInfo.getNodeUUID());
+			infoResult.setNodeUUID(nodeUUID);
 			infoResult.setResultPowerOnVM(result);
 			vmSnapshotsInfoResult.add(infoResult);
 		}
 
+		if (failedCount > 0)
+			logger.warn("Power operation " + powerState + " failed for "
+					+ failedCount + " of " + vmSnapshotsInfoList.size()
+					+ " nodes");
 		return vmSnapshotsInfoResult;
 	}
 
+	/**
+	 * Handles one entry of the bulk power operation. An entry without snapshot information cannot
+	 * be sent, and an exception from the service is caught, so both give POWER_OPERATION_FAILED
+	 * instead of ending the batch.
+	 */
+	private long powerOnOffNodeInBatch(VMSnapshotsInfoWrapper vmSnapshotsInfo,
+			String powerState) {
+		if (vmSnapshotsInfo == null) {
+			logger.error("Skipping power operation " + powerState
+					+ " for an empty entry in the request");
+			return POWER_OPERATION_FAILED;
+		}
+		String nodeUUID = vmSnapshotsInfo.getNodeUUID();
+		VMSnapshotsInfo snapshotInfo = vmSnapshotsInfo.getVmSnapshotsInfo();
+		if (snapshotInfo == null) {
+			logger.error("Skipping power operation " + powerState + " for node "
+					+ nodeUUID + " because no snapshot information was supplied");
+			return POWER_OPERATION_FAILED;
+		}
+		try {
+			return requestPowerState(nodeUUID, snapshotInfo, powerState);
+		} catch (Exception e) {
+			logger.error("Failed to run power operation " + powerState
+					+ " for node " + nodeUUID, e);
+			return POWER_OPERATION_FAILED;
+		}
+	}
+
 }
